Logging an event that needs more than one optional part means using the six-argument logEvent. It takes two neighbouring-purpose strings with no hint which is which, and callers fill the unused slots with nulls. Swapping the strings compiles and quietly puts each text in the other's place. The map argument is accepted but never reaches the message, and nothing says so.

Let callers describe an event by naming only the parts they have, in any combination, with absent parts left out of the message. Existing log calls must keep compiling and producing the same messages, and the ignored map should be documented.

The main entry point today is logEvent with six positional parameters: n, n2, ex, s, map and s2. The names carry almost nothing. To learn that s ends up in setBundleId and s2 in setOsVersion, a caller has to read the method body. Both are plain strings, so the compiler cannot help when they are the wrong way round.

The short log methods cover only fixed combinations. logCode takes a code and a time, logException adds an exception, logWithDetail adds the first string, and logWithMessage takes the second string with no time at all. Anything else, such as an exception together with a message, or a message with a time, drops back to the long form padded with nulls. That already happens in the program: TimingReporter calls logEvent with three nulls in a row before its message.

The map parameter is a separate trap. Nothing in logEvent reads it, so a caller who passes a filled map loses the contents without any sign. I have no basis for choosing a message field to hold it, and writing it into one would change what is sent. What I can do safely is say plainly that it is ignored, and make sure the new way of logging does not offer it at all.

My answer is a small nested class, Event, holding the code and the optional parts under readable names, plus a logEvent overload that takes one. The code is a constructor argument because every existing log method requires it. Everything else is set through a chained method named after the part, so the call site reads as a description and an absent part simply does not appear.

The obvious alternative is more short methods, one for exception plus message, one for time plus message, and so on. With four optional parts that multiplies quickly, and each new method would again be a positional list with strings in it. Renaming the parameters of the long method would help its readers but not its call sites, where only the values show.

For the names I take detail and message from logWithDetail and logWithMessage, which already use those words for the two strings. The time keeps the wording of setStartTimeMillis. SdkBridge passes a difference of two clock readings there, so the value is not always a start time in the strict sense. I pass the number through untouched and leave that vocabulary question alone, since renaming the message field is outside this work.

The message-building code moves to the overload, and the six-argument method becomes a thin adapter that fills an Event from its arguments. The short methods build their own Event directly and set only what they have. That leaves one body that writes the message, so the two ways of logging cannot drift apart.

Take logEvent(12, 40L, null, "timeout", null, "retrying") with the flag on. Under the present lines 40 goes to setStartTimeMillis, the exception block is skipped, "retrying" goes to setOsVersion, "timeout" goes to setBundleId, and 12 is handed to EventContinuation. Under the new lines the adapter sets startTimeMillis to 40, exception to null, detail to "timeout" and message to "retrying", and the overload performs the same writes in the same order. The direct form is new Event(12).startTimeMillis(40L).detail("timeout").message("retrying"), where swapping the two texts would be visible on the page.

The missing time deserves a check. logWithMessage(7, "done") currently passes 0L explicitly, so setStartTimeMillis receives 0. In the new form the time is never set, and a long field defaults to 0, so the same 0 is written. The existing comment on that method therefore stays true, and the Event comment states the same rule for anyone who leaves the time out.

Null keeps its present meaning. Today a null exception or string means the field is not written, and the adapter passes its arguments straight through, so the chained methods have to accept null and treat it as absent. I mark those parameters Nullable, which needs one import from the annotation package already in use. An empty string is still not null, so it is still written, as now.

Event is mutable, which raises the question of what happens if a caller changes it after logging. Every part is read while logEvent is running: the strings go into the builder and the code into the EventContinuation constructor before the method returns. A later change cannot affect an event that is still waiting for the target task. I record that in the class comment, because it also makes it safe to adjust an Event and log it again from the same thread.

When withStackTrace is false, the method still returns early with only the success state of the target. The one difference is that a short-lived Event is allocated before that check, which is a handful of fields and no text rendering. The header comment says logEvent "builds nothing" in that case and that the other methods pass null or zero for missing arguments; the second statement stops being true, so I reword that passage and narrow the first to the message.

Tests should pin equivalence first: for each short method and for the six-argument form, the message must match the one from an Event with the same parts. Beyond that, I want a case combining an exception with both strings, a case where detail and message differ and land in their own fields, one with no time set giving 0, one confirming that a filled map leaves the message unchanged, and one where the Event is altered after logging while the target task is still pending. The call sites in SdkBridge and TimingReporter use signatures that remain, so they need no changes.

@@ -4,8 +4,9 @@
  * EventContinuation on the given executor. create starts a loader on the executor,
  * BackgroundLoader when its flag is set and InlineLoader otherwise, and uses the task of the
  * completion source it hands that loader as the logger's target. When the flag is false, logEvent
- * builds nothing and only continues the target with its success state. The other log methods all
- * delegate to logEvent with their missing arguments passed as null or zero.
+ * builds no message and only continues the target with its success state. An Event names the parts
+ * of one event; the other log methods describe theirs as an Event, setting only the parts they
+ * have, and pass it to logEvent.
  */
 package app.core.internal;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -43,7 +45,15 @@
         this.withStackTrace = withStackTrace;
     }
     
+    /**
+     * Positional form of logEvent(Event): s is the event's detail and s2 its message. map is
+     * ignored; its contents are not written to the message.
+     */
     public final Task logEvent(final int n, final long n2, final Exception ex, final String s, final Map map, final String s2) {
+        return this.logEvent(new Event(n).startTimeMillis(n2).exception(ex).detail(s).message(s2));
+    }
+
+    public final Task logEvent(@NonNull final Event event) {
         if (!this.withStackTrace) {
             // Task::isSuccessful turns the target's outcome into its success flag, so no event
             // data is sent.
@@ -56,10 +66,11 @@
         builder.ensureMutable();
         ConfigMessage15.setPackageName((ConfigMessage15) builder.message, packageName);
         builder.ensureMutable();
-        ConfigMessage15.setStartTimeMillis((ConfigMessage15) builder.message, n2);
+        ConfigMessage15.setStartTimeMillis((ConfigMessage15) builder.message, event.startTimeMillis);
         final int version = EventLogger3.lastEventVersion;
         builder.ensureMutable();
         ConfigMessage15.setPlatform((ConfigMessage15) builder.message, version);
+        final Exception ex = event.exception;
         if (ex != null) {
             // The full stack trace is printed into a string and stored, and the exception's class
             // name is stored in a second field.
@@ -72,17 +83,17 @@
             builder.ensureMutable();
             ConfigMessage15.setDeviceModel((ConfigMessage15) builder.message, name);
         }
-        if (s2 != null) {
+        if (event.message != null) {
             builder.ensureMutable();
-            ConfigMessage15.setOsVersion((ConfigMessage15) builder.message, s2);
+            ConfigMessage15.setOsVersion((ConfigMessage15) builder.message, event.message);
         }
-        if (s != null) {
+        if (event.detail != null) {
             builder.ensureMutable();
-            ConfigMessage15.setBundleId((ConfigMessage15) builder.message, s);
+            ConfigMessage15.setBundleId((ConfigMessage15) builder.message, event.detail);
         }
-        // n travels with the builder into EventContinuation, which runs on the executor only after
-        // the target task completes.
-        return this.callbackTarget.continueWith(this.executor, new EventContinuation(builder, n));
+        // The code travels with the builder into EventContinuation, which runs on the executor only
+        // after the target task completes.
+        return this.callbackTarget.continueWith(this.executor, new EventContinuation(builder, event.code));
     }
     
     public static EventLogger3 create(@NonNull final Context context, @NonNull final Executor executor, final boolean b) {
@@ -94,11 +105,11 @@
     }
     
     public final Task logCode(final int n, final long n2) {
-        return this.logEvent(n, n2, null, null, null, null);
+        return this.logEvent(new Event(n).startTimeMillis(n2));
     }
     
     public final Task logException(final int n, final long n2, final Exception ex) {
-        return this.logEvent(n, n2, ex, null, null, null);
+        return this.logEvent(new Event(n).startTimeMillis(n2).exception(ex));
     }
     
     /** FetchTask's name for logException. */
@@ -112,13 +123,51 @@
     }
 
     public final Task logWithDetail(final int n, final long n2, final String s) {
-        return this.logEvent(n, n2, null, s, null, null);
+        return this.logEvent(new Event(n).startTimeMillis(n2).detail(s));
     }
     
     /**
      * No start time is supplied, so it is written as 0.
      */
     public final Task logWithMessage(final int n, final String s) {
-        return this.logEvent(n, 0L, null, null, null, s);
+        return this.logEvent(new Event(n).message(s));
+    }
+
+    /**
+     * One event to log: its code plus whichever optional parts apply. A part left out or set to
+     * null is not written to the message; a start time left out is written as 0. All parts are
+     * read before logEvent returns, so an Event can be changed and logged again afterwards.
+     */
+    public static final class Event
+    {
+        private final int code;
+        private long startTimeMillis;
+        private Exception exception;
+        private String detail;
+        private String message;
+
+        public Event(final int code) {
+            this.code = code;
+        }
+
+        public Event startTimeMillis(final long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            return this;
+        }
+
+        public Event exception(@Nullable final Exception exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public Event detail(@Nullable final String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Event message(@Nullable final String message) {
+            this.message = message;
+            return this;
+        }
     }
 }
